A crash of the app can slip past our screen tests. If it reaches the main thread's uncaught-exception handler while the activity is being set up, a touch, key or back press is being delivered, or the screen is being drawn for a picture, the step carries on and the test may pass. Each of these steps should fail the test with the crash as its cause. When a watched step itself throws, the test should show what really went wrong, including checked exceptions and any crash that came before. Steps without a crash must behave as they do now.

The helper already has the right tool for this. uncaught replaces the handler of the current thread, runs a step, puts the old handler back and hands over what arrived; failOnCrash turns that into an AssertionError reading "Thrown on the main thread" with the crash as its cause. The trouble is where the tool is used. Starting the activity, delivering touches, typing, pressing back and drawing the screen all call straight into the app with no watch around them, so whatever arrives at the handler in those moments goes to the thread's ordinary handler and the helper never learns of it.

That matters because an exception in the app does not always come back through the call that triggered it. Work launched from a click or key callback can start running inside the dispatch and report its failure to the thread's handler instead of throwing. dispatchTouchEvent or dispatchKeyEvent then returns normally. The idle call after the step probably watches the handler too, but by then the exception has already been delivered, and a later watch cannot see it.

Take tapAt(100, 200) with no window over the content, so the origin is 0, 0. Today the down is sent at 100, 200, the clock moves 50 ms, the up is sent, and idle(300) follows. If the up starts work that fails into the handler, nothing in those lines notices, and the tap returns as if all went well. With the two touches inside failOnCrash, the same tap sends the same down and up, and then throws the AssertionError with the app's exception as its cause, before idle(300) begins.

There are two copies of that sequence: one at the end of tapAt, and one in the dialog branch of tap, which sends to the dialog's contentView without an origin. Wrapping both separately would leave two places to keep in step, so I gather them into one private method, press, which takes the view, the point and the origin. For a dialog text I pass new int[2], an offset of zero in both directions, so the event keeps the coordinates it has now. The 50 ms between the touches and the idle(300) afterwards stay.

I considered putting the watch inside touch itself, which would cover everything in one stroke. I decide against it. Tests call touch directly to build their own gestures, and one of them may well run such a gesture under uncaught to look at the exception it gives back. If touch threw the AssertionError itself, that test would lose its result. So touch remains the bare event, and its comment says that a caller who wants a crash to fail the test runs it in failOnCrash.

tapAt has a third delivery that is easy to overlook. While it goes down through the windows, each popup that neither holds the point nor is touch-modal gets an ACTION_OUTSIDE event, and that is probably where a popup closes itself and calls back into the app. I watch that event as well, one popup at a time. A crash there then fails the tap before any down reaches the window underneath, which is clearer than continuing with a tap on an app that has already crashed.

Setup needs a small reshaping. start passes the result of buildActivity followed by setup directly to the constructor, and recreateThroughParcel does the same with the restored bundle. I hold the controller in a local, run setup under failOnCrash, and then build the CatalogScreen from that controller. This is the moment when the first composition probably runs, so it is a likely place for an effect to fail, and in the restored case it is the very thing such a test is about. The restored bundle is assigned only once, so a lambda may capture it.

The comment on start says it waits up to five seconds, while the end of the wait is set 20000 ms ahead. As I have to extend that comment to mention crashes anyway, I make it say twenty seconds. The limit itself does not move; a slow machine probably needs it.

For type, the whole loop over the key events goes into one watched step, so every key is still sent to the same view in the same order, and the check comes after the last one. For back, the branch for a popup or the activity and the branch for a dialog go in together, because a dialog's onBackPressed runs the app's dismiss code just as a key event does. Both views are chosen before the watched part and never reassigned, so the lambdas compile without further juggling.

Drawing in shot is the least obvious case. Drawing a view can make it lay itself out first, and that can run app code, so I watch the drawing of the content and of the windows over it. The consequence is that a crash there fails the test before the PNG is written. I accept that: a picture of a crashed screen saved by a passing test misleads more than a missing one. Without a crash, the background, the order of the windows and their offsets are all as before.

With more code going through failOnCrash, its own error path counts for more. It catches Exception and casts it to RuntimeException, although a Step may throw any Exception. A step that throws an IOException with the message "disk full" therefore surfaces today as a ClassCastException about the two types, and the message is gone. With the new lines, a RuntimeException is rethrown as it is, and anything else is wrapped in an IllegalStateException with the IOException as its cause. Nobody can sensibly depend on the cast error.

uncaught has a similar gap. If a crash reaches the handler and the step then throws something of its own, only the second exception leaves the method, and the recorded one is dropped. Suppose a down fails into the handler and the up then throws an IllegalStateException because the state is broken: today only the IllegalStateException would surface from uncaught. I attach the recorded crash to it as suppressed and rethrow the same object, so the type and message that callers see do not change. The comparison with the failure itself is needed because addSuppressed refuses an exception added to itself.

One change callers can notice is nesting. If a test runs tapAt, type or back inside uncaught, a crash during the delivery now comes out as the AssertionError of the inner watch instead of as the returned value. A crash in the idle phase probably behaves that way already, so the two phases become consistent. Still, any test that expects uncaught to return a crash from such a step has to be checked; touch with its own uncaught remains available for it.

A test of this should make a click callback hand an exception to the thread's handler and assert that the tap throws an AssertionError whose cause is that very exception, once in the content and once in a dialog, since the dialog text takes its own path to the press. A step throwing an IOException through failOnCrash should give an IllegalStateException with that cause. A step that first feeds the handler and then throws should keep its own exception, with the first one among its suppressed exceptions.

@@ -39,9 +39,14 @@
         this.activity = controller.get();
     }
 
-    /** Starts the activity and waits (up to five seconds) until its content is shown. */
+    /**
+     * Starts the activity and waits (up to twenty seconds) until its content is shown; a crash of the
+     * app meanwhile fails the test.
+     */
     static CatalogScreen start() {
-        CatalogScreen screen = new CatalogScreen(Robolectric.buildActivity(CatalogActivity.class).setup());
+        ActivityController<CatalogActivity> controller = Robolectric.buildActivity(CatalogActivity.class);
+        failOnCrash(() -> controller.setup());
+        CatalogScreen screen = new CatalogScreen(controller);
         long end = System.currentTimeMillis() + 20000;
         while (screen.content() == null && System.currentTimeMillis() < end) {
             idle(50);
@@ -87,7 +92,9 @@
         parcel.setDataPosition(0);
         android.os.Bundle restored = parcel.readBundle(CatalogActivity.class.getClassLoader());
         parcel.recycle();
-        CatalogScreen screen = new CatalogScreen(Robolectric.buildActivity(CatalogActivity.class).setup(restored));
+        ActivityController<CatalogActivity> restarted = Robolectric.buildActivity(CatalogActivity.class);
+        failOnCrash(() -> restarted.setup(restored));
+        CatalogScreen screen = new CatalogScreen(restarted);
         idle(300);
         return screen;
     }
@@ -110,8 +117,10 @@
         Throwable thrown;
         try {
             thrown = uncaught(step);
+        } catch (RuntimeException exception) {
+            throw exception;
         } catch (Exception exception) {
-            throw (RuntimeException) exception;
+            throw new IllegalStateException(exception);
         }
         if (thrown != null) {
             throw new AssertionError("Thrown on the main thread", thrown);
@@ -130,6 +139,12 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, exception) -> thrown[0] = exception);
         try {
             step.run();
+        } catch (Exception | Error failure) {
+            // What reached the handler before may be why the step failed: it goes along.
+            if (thrown[0] != null && thrown[0] != failure) {
+                failure.addSuppressed(thrown[0]);
+            }
+            throw failure;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
@@ -306,11 +321,7 @@
             for (SemanticsNode node : nodes(dialog)) {
                 if (texts(node).contains(text)) {
                     RectF bounds = node.getBoundsInRoot();
-                    long down = SystemClock.uptimeMillis();
-                    touch(dialog.contentView, MotionEvent.ACTION_DOWN, down, bounds.centerX(), bounds.centerY());
-                    SystemClock.sleep(50);
-                    touch(dialog.contentView, MotionEvent.ACTION_UP, down, bounds.centerX(), bounds.centerY());
-                    idle(300);
+                    press(dialog.contentView, bounds.centerX(), bounds.centerY(), new int[2]);
                     return;
                 }
             }
@@ -347,16 +358,30 @@
                 origin = location;
                 break;
             }
-            touch(window, MotionEvent.ACTION_OUTSIDE, SystemClock.uptimeMillis(), x, y, location);
-        }
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, x, y, origin);
-        SystemClock.sleep(50);
-        touch(view, MotionEvent.ACTION_UP, down, x, y, origin);
+            failOnCrash(() -> touch(window, MotionEvent.ACTION_OUTSIDE, SystemClock.uptimeMillis(), x, y, location));
+        }
+        press(view, x, y, origin);
+    }
+
+    /**
+     * A finger down and up again at a point of the screen, given to a view whose window starts at
+     * origin, and the time the app takes to answer; a crash of the app while it takes the touches
+     * fails the test, as one in the time after them does.
+     */
+    private static void press(View view, float x, float y, int[] origin) {
+        failOnCrash(() -> {
+            long down = SystemClock.uptimeMillis();
+            touch(view, MotionEvent.ACTION_DOWN, down, x, y, origin);
+            SystemClock.sleep(50);
+            touch(view, MotionEvent.ACTION_UP, down, x, y, origin);
+        });
         idle(300);
     }
 
-    /** A touch event at a point of the screen, given to a view whose window starts at origin. */
+    /**
+     * A touch event at a point of the screen, given to a view whose window starts at origin. The bare
+     * event: a caller that wants a crash of the app to fail the test runs it in failOnCrash.
+     */
     static void touch(View view, int action, long downTime, float x, float y, int[] origin) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         event.offsetLocation(-origin[0], -origin[1]);
@@ -375,9 +400,11 @@
         KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
         List<ComposeDialog> dialogs = dialogs();
         View view = dialogs.isEmpty() ? content() : dialogs.get(dialogs.size() - 1).contentView;
-        for (KeyEvent event : events) {
-            view.dispatchKeyEvent(event);
-        }
+        failOnCrash(() -> {
+            for (KeyEvent event : events) {
+                view.dispatchKeyEvent(event);
+            }
+        });
         idle(100);
     }
 
@@ -385,13 +412,15 @@
     void back() {
         List<View> windows = windows();
         View top = windows.isEmpty() ? null : windows.get(windows.size() - 1);
-        if (top == null || top instanceof DrawerHost) {
-            View target = top == null ? activity.getWindow().getDecorView() : top;
-            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else {
-            dialogOf(top).onBackPressed();
-        }
+        failOnCrash(() -> {
+            if (top == null || top instanceof DrawerHost) {
+                View target = top == null ? activity.getWindow().getDecorView() : top;
+                target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else {
+                dialogOf(top).onBackPressed();
+            }
+        });
         idle(300);
     }
 
@@ -400,14 +429,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        for (View window : windows()) {
-            int[] origin = origin(window);
-            canvas.save();
-            canvas.translate(origin[0], origin[1]);
-            window.draw(canvas);
-            canvas.restore();
-        }
+        failOnCrash(() -> {
+            view.draw(canvas);
+            for (View window : windows()) {
+                int[] origin = origin(window);
+                canvas.save();
+                canvas.translate(origin[0], origin[1]);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        });
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
